The print preview test user can only ever print. Once the preview shows, it always taps print, waits for the stand-in printer and then taps back. A test that only wants to look at the preview, or check that backing out of it prints nothing and closes it, has no way to do so. The nearest it can get is a "print zero pages" run, which still taps print. Tests need a user who opens the preview, reads what it shows, optionally does some checks while it is up, taps back without printing, and reports whether the preview really went away.

The helper's job is to stand in for a person in front of the print preview. The preview runs its own message loop while the test thread waits, so a second thread has to find the dialog and tap things. The thread polls `ShadowDialog.getLatestDialog()` for up to sixty seconds. It looks for an `IMJListView` with a non-empty adapter and records `previewPages` and `firstText`. From the list it works out the action row, with back first and print last. After that the path is fixed: optionally choose a row and tap the real effect, post a click on print, run `meanwhile`, wait in `printer.awaitPages(pages, 60000)`, pause, and post a click on back.

Nothing in that path lets a user leave the preview without printing. One of the existing uses shows the awkwardness. A test that only wants to read `firstText` calls `printOnce(link.printer, 0, ...)`. That still posts `print::performClick` and then asks the printer for zero pages, which probably returns at once. So the test reads the preview text while a real print is underway. It cannot express "look, then back out", and it cannot check that backing out prints nothing. Cancelling from the preview is a path real users take, and the helper should cover it.

I want a second kind of user: one who looks only. It waits for the preview exactly as today and records the same `previewPages` and `firstText`. It then optionally runs a `meanwhile` supplied by the test on its own thread while the preview is still up, and taps back. Print is never touched. Because such a user never prints, it needs no `StandInPrinter` and no page count. The factory can take nothing, or just the `meanwhile`, and pass `null` and `0` to the existing private constructor. The constructor only stores them, so that is safe as long as the look-only path never reaches `printer.awaitPages`. The comment on the `printer` field should say that it is null for such a user.

To tell the two kinds apart inside `run`, I add a private flag meaning "this user prints", defaulting to true. The look-only factory clears it before `start()`, the same way `printAfterEffect` sets `effectRow` before starting. `Thread.start` orders those writes before anything the new thread reads, so the flag does not need to be volatile. The default of true keeps `printOnce` and `printAfterEffect` exactly as they are. Their factories do not touch the flag, and the print path in `run` is untouched after the new branch.

The branch belongs just after the `Handler` on the dialog's looper is created. By then `back` and `print` are known and taps can be posted on the thread that shows the preview, which the existing comment requires. The branch runs `meanwhile` if there is one, pauses the same 200 ms the print path pauses before back, and posts `back::performClick`. It then returns before the effect and print code is reached. I considered reusing `effectRow` with some sentinel value to mean "don't print", but that would tie two unrelated choices together. It would also make `printAfterEffect`'s row check harder to read. A separate flag is plainer.

A look-only test also wants to know that back really closed the preview. Otherwise "nothing printed" could just mean the preview is still sitting there. So after posting back, the look-only user polls `shown.isShowing()` in 50 ms steps, bounded at ten seconds. It then stores the result in a new public volatile `closed` field. It is volatile for the same reason `previewPages` and `firstText` are: the test thread reads it after waiting on `isAlive()`. The existing loop already calls `dlg.isShowing()` from this thread, so reading the same dialog's state here is no new kind of access. I keep this wait out of the print path on purpose. Callers of `printOnce` wait on `!user.isAlive()` with limits of thirty or sixty seconds, and some do not wait on the user at all. Lengthening that thread's life could change what those tests see, and the task does not ask for it.

The bound matters. If back fails to close the dialog, an unbounded loop would keep the daemon thread alive forever. A test waiting with `until(() -> !user.isAlive(), ...)` would then only learn of the failure by timing out, with no hint of why. With the bound, the thread ends and `closed` is false, so the test can assert on it and fail with a clear reason. Ten seconds is far shorter than the sixty-second search for the preview and comfortably inside the thirty seconds callers give `until`.

When no preview ever shows, the look-only user behaves like today's users. The search loop ends, `actions` stays null, `run` returns early, `previewPages` stays -1, and `closed` stays false. That is the honest answer, since there was nothing to close. A test that asserts both `previewPages` and `closed` gets a consistent picture either way.

Take an example. A preview of two pages is opened after `PreviewUser.lookOnly()` is started. Today there is no such call, and the closest approximation, `printOnce(printer, 0)`, yields `previewPages == 2` but also taps print and sends a job to the stand-in printer. With the new user, `previewPages` is 2, `firstText` is the first item's `misc`, print is never clicked, and back is clicked about 200 ms after the preview was found, or after `meanwhile` returns. If the dialog stops showing within ten seconds, `closed` is true. If the preview never appears within sixty seconds, `previewPages` is -1 and `closed` is false.

A second example: `lookOnly(() -> assertions)` where the assertions inspect the screen behind the preview. The runnable runs on the user thread while the preview's message loop is still running. That mirrors what `meanwhile` does on the print path after print is tapped, except nothing has been printed. An exception thrown there ends the thread without tapping back. The same is true of `meanwhile` today, so I leave that behaviour alone rather than catching it.

The class comment currently says the user always taps print and to start it before the tap that prints. For the look-only user, the tap that matters is the one that opens the preview. I reword the comment so it describes both users and says to start the thread before the tap that brings the preview up. That holds for the printing users too, since the print tap is what brings up the preview. The comment on `meanwhile`'s overload of `printOnce` stays true as it is.

Tests built on this should pin down a few things. A look-only run reports the page count the preview shows and leaves the stand-in printer without pages. It ends with `closed` true once `until(() -> !user.isAlive(), 30000)` returns true. The existing `printOnce` and `printAfterEffect` uses should keep their current results unchanged, which they will, because the new branch only runs when the flag is cleared.

@@ -20,9 +20,11 @@
 /**
  * The user at IMJPrintHelper's print preview, which runs its own message loop while the caller
  * waits: once the preview shows, taps print, and once the printer got the pages, taps back, which
- * ends the print. Start it before the tap that prints.
+ * ends the print. Or, as the user who only looks, taps back without printing and tells whether the
+ * preview closed. Start it before the tap that brings up the preview.
  */
 public final class PreviewUser extends Thread {
+    /** the printer that gets the pages, null for the user who only looks */
     private final StandInPrinter printer;
     private final int pages;
     private final Runnable meanwhile;
@@ -32,6 +34,10 @@
     public volatile String firstText;
     /** the row whose real effect is looked at before printing, or -1 */
     private int effectRow = -1;
+    /** whether the user taps print; false for the user who only looks and taps back */
+    private boolean prints = true;
+    /** for the user who only looks: whether the preview was gone after back was tapped */
+    public volatile boolean closed;
 
     private PreviewUser(StandInPrinter printer, int pages, Runnable meanwhile) {
         super("PreviewUser");
@@ -56,6 +62,23 @@
     public static PreviewUser printAfterEffect(StandInPrinter printer, int pages, int row) {
         PreviewUser user = new PreviewUser(printer, pages, null);
         user.effectRow = row;
+        user.start();
+        return user;
+    }
+
+    /**
+     * The user who only looks: once the preview shows, taps back without printing, then waits
+     * (at most 10 s) for the preview to close; closed tells whether it did. Nothing is printed,
+     * so no printer is needed.
+     */
+    public static PreviewUser lookOnly() {
+        return lookOnly(null);
+    }
+
+    /** as lookOnly, and runs meanwhile on this thread while the preview shows, before tapping back */
+    public static PreviewUser lookOnly(Runnable meanwhile) {
+        PreviewUser user = new PreviewUser(null, 0, meanwhile);
+        user.prints = false;
         user.start();
         return user;
     }
@@ -87,6 +110,18 @@
         View print = actions.getChildAt(actions.getChildCount() - 1);
         // taps come on the thread that shows the preview
         Handler handler = Handler.createAsync(((Handler) ReflectionHelpers.getField(shown, "mHandler")).getLooper());
+        if (!prints) {
+            // only looking: back, never print, then see that the preview goes away
+            if (meanwhile != null)
+                meanwhile.run();
+            pause(200);
+            handler.post(back::performClick);
+            long gone = System.currentTimeMillis() + 10000;
+            while (shown.isShowing() && System.currentTimeMillis() < gone)
+                pause(50);
+            closed = !shown.isShowing();
+            return;
+        }
         if (effectRow >= 0) {
             // the title bar: copies, dpi, then the real effect
             ViewGroup title = (ViewGroup) preview.getChildAt(0);
